Tapping an exercise in the shoulder list has no handling for failure. If a tap arrives with a position that is not in the list, the app crashes. If the chosen exercise cannot be written to the preferences file, nothing notices and WordActivity opens anyway, so it may later come back with the previously stored exercise and its weight and notes fields.

In both cases the user should stay on the list and see a short message saying what to do next. That message should not pile up on repeated taps or linger over another screen. Taps that succeed should behave as they do now.

The tap handler does two jobs in one run: it hands the chosen exercise over through the "spWords" preferences file, then it starts WordActivity. Either half can go wrong, and the handler deals with neither. It indexes the list with whatever position it is given, and it calls commit without looking at the answer. One failure is therefore a crash and the other is silent, and the user learns nothing useful from either.

The position comes first. The handler passes it straight to exercises.get, so -1 throws an index exception on the main thread and takes the app down. That value is a real one in this setting: RecyclerView uses NO_POSITION, which is -1, for a row that currently has no place in the adapter. A click is delivered slightly after the finger lifts, so a row can be recycled in between. The adapter probably forwards the holder's position unchanged, which still has to be checked, but the handler should not depend on it.

The write is subtler. SharedPreferences.Editor.commit returns a boolean that says whether the values reached persistent storage. The present comment states that the values are already stored when the activity starts, and that holds only when the answer is true. On a full device, or after an input/output error, the answer is false, and the very next statements still build the intent and start the activity.

I need to be exact about what a false result means, because it does not mean that the next screen is wrong at once. Android updates its in-memory copy of the preferences before it writes the file, so WordActivity in the same process would normally still read the new values. The trouble comes when the process is killed and the screen is restored. The values then come from disk, and the disk does not hold the selection that was just made.

That matters more here than for an ordinary setting, because the record includes "peso" and "notas" as well as the picture and the name. These strings probably tell the next screen which saved figures belong to the exercise. If an older selection comes back from disk, the user may be looking at another exercise's weight and notes, and may type over them. A refusal that is visible right away is easier to live with than that.

So I make a stored selection the condition for leaving the list. The alternative is to open the screen regardless and only warn. That keeps exercises viewable on a full phone, which is a genuine advantage, and refusing gives it up. I still prefer to refuse, because the file is the whole handover between the two screens, and we know at that moment that it failed. A device that cannot take this small file is also unlikely to take what the user wants to record next.

To express that condition cleanly I split the copying of fields into its own method, storeSelection, which returns the result of commit. The handler then reads as a short sequence: check the row, store the exercise, open the screen. The keys and values being written stay as they are, since WordActivity reads them by name. I also keep commit and do not move to apply, because apply returns nothing and would remove the only signal I have.

Position 2 shows the difference. When the write succeeds, the present code stores the third exercise and starts WordActivity, and the new code does the same, with no message. When commit returns false, the present code still starts WordActivity. The new code gets false back from storeSelection, shows the text about freeing space and tapping again, and returns before any intent is built.

Position -1 is the other case. Today it throws before a single field is read. With the new check it fails the lower bound, the user is asked to tap again, and the preferences are not touched. The list has twelve entries, so 11 is the last position that passes and 12 is turned away by the upper bound. I don't expect 12 in practice, but one condition covers both ends and the handler then has no index that can throw.

The two failures need different wording because they need different actions. For a row without a position, another tap is enough. For a failed write, another tap alone will probably fail again, so the message mentions freeing space first. It does not claim that space is the cause, since a boolean tells me nothing about why the write failed. Each text says what did not happen and then what to do.

The texts belong in string resources in the long run, so that they can be translated. This class can only refer to resources that exist, and adding some is a separate step, so for now I keep them as constants in the class. I write them in Spanish because the stored field names, such as "peso" and "notas", suggest that the app's own texts probably are too. Moving them out later only touches the two constants and the places that use them.

For display I take a Toast, which is part of the platform and needs nothing from the layout. Its weakness is that toasts queue: five impatient taps on a full phone would leave the same sentence on screen for a long while. I therefore remember the last one and cancel it before showing another. I also cancel it in onPause, which runs when WordActivity opens after a successful retry, so an old complaint does not hang over a screen that opened correctly.

One leftover deserves a mention. After a failed commit the in-memory preferences already hold the new selection, and I do not roll them back. Nothing is opened from this tap, and the next tap writes every field again under the same keys, so the half-finished state does not reach the user from here. Restoring the old values would need a second write to a file that has just refused one. The description at the top of the source also has to say that the screen opens only once the file is written.

Tests should pin down the outcome of a tap. With a preferences stub whose commit returns false, no activity may be started and the storage message has to appear. With commit returning true, exactly one intent for WordActivity goes out and no message is shown. Positions -1 and 12 must neither throw nor write, while 0 and 11 must both open. A last case should fail twice in a row, then pause the fragment, and check that the first toast is cancelled by the second and the second by the pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column list of twelve shoulder exercises with a banner ad below it. Tapping a row
- * copies that exercise's fields into the private "spWords" preferences file and then opens
- * WordActivity, which the existing comment says reads them. onCreateView sets everything up in
+ * copies that exercise's fields into the private "spWords" preferences file and opens
+ * WordActivity, which the existing comment says reads them, once the file is written. A tap that
+ * fails keeps the list on screen and shows a message instead. onCreateView sets everything up in
  * order: ad, preferences, adapter, then the exercise data. The pause, resume and destroy callbacks
  * pass the fragment lifecycle on to the banner.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,20 @@
 public class ShoulderExercisesFragment extends android.support.v4.app.Fragment implements ExerciseAdapter5.ExerciseClickListener {
 
     /**
+     * Shown when a tap arrives without a usable row position. Nothing is wrong with the exercise
+     * itself, so the text only asks for another tap.
+     */
+    private static final String ERROR_NO_ROW =
+            "No se ha podido abrir el ejercicio. Vuelve a tocarlo.";
+
+    /**
+     * Shown when the chosen exercise could not be written to the "spWords" file. A full device is
+     * a likely reason, so the text suggests freeing space before the next tap.
+     */
+    private static final String ERROR_NOT_STORED =
+            "No se ha podido guardar el ejercicio elegido. Libera espacio en el dispositivo y vuelve a tocarlo.";
+
+    /**
      * Built around the same list object that loadExercises fills, with this fragment registered as
      * its click listener.
      */
@@ -43,6 +59,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * The error message shown last, kept so that it can be taken down before another one appears
+     * or when the list leaves the foreground. Null while there is none.
+     */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +152,30 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Store the selected exercise so WordActivity can read it.
-
-        Exercise exercise = exercises.get(position);
+        // A tap can arrive for a row that no longer has a place in the list. The recycler's value
+        // for that is NO_POSITION, which is -1, and there is no exercise to open then.
+        if (position < 0 || position >= exercises.size()) {
+            showError(ERROR_NO_ROW);
+            return;
+        }
+
+        // The file is the only handover to WordActivity. If it was not written, the activity could
+        // come back later with the previously stored exercise, so it is not opened at all.
+        if (!storeSelection(exercises.get(position))) {
+            showError(ERROR_NOT_STORED);
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Store the selected exercise so WordActivity can read it.
+     *
+     * @return true if the values reached the preferences file, false if the write failed
+     */
+    private boolean storeSelection(Exercise exercise) {
         int word = exercise.getWord();
         int pos = exercise.getPos();
         int image = exercise.getImage();
@@ -162,17 +204,36 @@
         editor.putString("peso", peso);
         editor.putString("notas", notas);
 
-        // commit writes synchronously, so the values are already stored when the activity starts
-        // on the next lines.
-        editor.commit();
-
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
+        // commit writes synchronously and reports whether the file was written, so the caller
+        // knows the outcome before it starts the activity.
+        return editor.commit();
+    }
+
+    /**
+     * Shows why a tap did not open an exercise. Toasts queue up, so the previous message is taken
+     * down first and repeated taps leave only the latest one on screen.
+     */
+    private void showError(String message) {
+        cancelError();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the last error message, if there is one.
+     */
+    private void cancelError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A message about a tap on this list must not stay on top of the next screen.
+        cancelError();
         // adView is assigned only in onCreateView, so these null checks skip the ad calls if the
         // fragment has no view yet.
         if (adView!= null) {
